The only way to find out whether the country selection still has to be shown is the launch check, and that check can change the configuration while it answers. If no country is stored and the user is logged in or has already seen onboarding, merely asking stores a default country. Code that only wants the answer therefore cannot get it safely. Please make it possible to ask whether the selection is due without storing anything. The existing launch check must keep its results, its order of checks and the default country it stores today.

shouldShowPlatformSelection reads like a plain question, but it does two jobs. It works out whether the user must pick a country, and in two of its four outcomes it also writes to the configuration. The name and the Boolean result give no hint of that write; only the comments do. Any code that calls it just to learn the answer also takes on a decision that belongs to the launch.

The cause is that the write sits inside the branches. When hasCurrentCountry() is false and hasAccount() is true, the code calls recordCurrentCountryAsDefault and then returns false. The branch for a user who has already seen onboarding does the same. The two other branches, a stored country and a user who really has to choose, write nothing. Since the finding and the write share a branch, a caller cannot get one without the other.

The smallest step would be a Boolean parameter that switches the write off. I don't like that here: both call forms would look almost the same, and each of the two writing branches would need its own condition. Copying the three checks into a second function is worse, because the order of the checks matters and two copies could drift apart. I prefer to have one private function, resolveLaunchState, which runs the checks and returns what it found, and to let two public functions use that result.

A Boolean is too little for that result, because false covers both a stored country and the cases that need a default. So I use a private enum, LaunchState, with one value per outcome and a storesDefault property. COUNTRY_STORED and SELECTION_DUE have it set to false, LOGGED_IN and ONBOARDING_SEEN to true. This keeps the two writing cases apart by name and puts the rule about writing in one place. The new isPlatformSelectionDue only compares the state with SELECTION_DUE. shouldShowPlatformSelection makes the same comparison, but first stores the default if the state asks for it.

Take a logged-in user with no stored country. Today the first call to shouldShowPlatformSelection stores Country.getByName(null) and returns false. With the new lines that call still does exactly this, while isPlatformSelectionDue returns false and leaves the configuration alone, however often it is called. Now take a new user with no country, no account and shouldShowOnboarding equal to true. The present code returns true without writing, and afterwards both functions return true for that user, again without writing.

The order of the checks has to survive. The stored country must be tested first, because otherwise a logged-in user with a chosen country would reach a state that writes a default over that choice. The checks also stay lazy: once a country is found, neither hasAccount() nor shouldShowOnboarding is read. The write still happens before shouldShowPlatformSelection returns, so a caller that reads the configuration right after the launch check finds the same country as today. One small difference is that the component is fetched a second time when a default has to be stored. It is probably the same application-wide object, so the write should reach the same ConfigurationHelper.

The new question does not replace the launch check. If code used only isPlatformSelectionDue at launch, a logged-in user would go on without a stored country, and after a logout the answer could change. The comments therefore have to say which function is meant for the launch and which one only reports. The comment at the top also needs rewording, since it describes only the function that writes. I also rename recordCurrentCountryAsDefault to storeDefaultCountry, because the old name says the reverse of what happens: the helper makes the default the current country. It is private, so no caller outside is affected.

For the rest of the program nothing has to change. The screen is started through getStartIntent, with true from the deep link entry and with false from the profile, and neither call depends on how the check is built. The signature and the result of shouldShowPlatformSelection stay as they are.

Tests should cover all four outcomes for both functions. For isPlatformSelectionDue they should assert that setCountry is never called, above all for the logged-in user and the user who has seen onboarding. For shouldShowPlatformSelection they should assert one setCountry call in those two cases and none in the others. One more case is worth pinning down: a stored country together with an existing account must give false without any write, since that guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Hosts the country selection screen and decides at launch whether it must be shown.
  * getStartIntent stores an appStart flag. onCreate reads that flag, hides the toolbar when it is
- * set, and passes it on to the fragment. shouldShowPlatformSelection returns true only when no
- * country is stored, no account exists and onboarding is still due. In the two other false cases
- * it first stores Country.getByName(null), so later checks find a country already set.
+ * set, and passes it on to the fragment. isPlatformSelectionDue returns true only when no country
+ * is stored, no account exists and onboarding is still due, and it never stores anything.
+ * shouldShowPlatformSelection gives the same answer for the launch. If it skips the selection
+ * while no country is stored, it first stores Country.getByName(null), so later checks find a
+ * country already set.
  */
 package com.valrivio.shopping.app.bussiness.settings.platform
 
@@ -37,6 +39,17 @@
         return R.layout.activity_platform_selection
     }
 
+    /**
+     * What the launch checks found. storesDefault marks the states in which the selection is
+     * skipped although no country is stored, so the launch has to store a default.
+     */
+    private enum class LaunchState(val storesDefault: Boolean) {
+        COUNTRY_STORED(false),
+        LOGGED_IN(true),
+        ONBOARDING_SEEN(true),
+        SELECTION_DUE(false)
+    }
+
     companion object {
         private const val APP_START = "APP_START"
         fun getStartIntent(context: Context, appStart: Boolean): Intent {
@@ -46,29 +59,47 @@
         }
 
         /**
-         * Order matters here. A stored country returns false before any default is written, so an
-         * existing choice is never overwritten.
+         * Only reports whether the user still has to choose a country. The configuration stays
+         * untouched, so this does not replace the check at launch.
+         */
+        fun isPlatformSelectionDue(context: Context): Boolean {
+            return resolveLaunchState(context) == LaunchState.SELECTION_DUE
+        }
+
+        /**
+         * The check for the launch itself. It stores the default country when the selection is
+         * skipped although no country is stored yet.
          */
         fun shouldShowPlatformSelection(context: Context): Boolean {
+            val state = resolveLaunchState(context)
+            if (state.storesDefault) {
+                storeDefaultCountry(BaseApplication.getDiComponent(context).configurationHelper)
+            }
+            return state == LaunchState.SELECTION_DUE
+        }
+
+        /**
+         * Order matters here. A stored country is found before any state that stores a default, so
+         * an existing choice is never overwritten.
+         */
+        private fun resolveLaunchState(context: Context): LaunchState {
             val diComponent = BaseApplication.getDiComponent(context)
             if (diComponent.configurationHelper.hasCurrentCountry()) {
                 // current country already set
-                return false
+                return LaunchState.COUNTRY_STORED
             }
             if (diComponent.authManager.hasAccount()) {
                 // user logged in
-                recordCurrentCountryAsDefault(diComponent.configurationHelper)
-                return false
+                return LaunchState.LOGGED_IN
             }
             if (!diComponent.configurationHelper.shouldShowOnboarding) {
                 // user has already seen onboarding
-                recordCurrentCountryAsDefault(diComponent.configurationHelper)
-                return false
+                return LaunchState.ONBOARDING_SEEN
             }
-            return true
+            return LaunchState.SELECTION_DUE
         }
 
-        private fun recordCurrentCountryAsDefault(configurationHelper: ConfigurationHelper) {
+        private fun storeDefaultCountry(configurationHelper: ConfigurationHelper) {
             configurationHelper.setCountry(Country.getByName(null))
         }
     }
